Adding an entry in the parameter table asks the server for a template's input parameters even when the panel has no template. Until a target is set, or when the target is blank, the lookup goes out with an empty URI, which cannot name a template, and the user waits on a pointless request before typing a pair by hand. With no template set, the panel should open the plain entry editor without contacting the server. Setting a blank target should also not try to detect a file type from it. Panels with a real template must behave as they do now.

The panel keeps two strings about its template, `targetObject` and `targetObjectClass`, and both start out as the empty string. `addEntry` creates an empty `NameValuePairList`, throws it away on the next line and assigns whatever `MDOUtilities.getInputParameters` returns for those two strings. Nothing in between asks whether there is a template at all. The existing comment even says that the target is empty until `setTarget` is called, so the condition is known but never acted upon.

This is not a theoretical state. `MDOTestPanel` calls `setTarget("", "Query")` and `setTarget("", "Display")` on its panels, so a blank URI paired with a perfectly good type is an ordinary thing for this class to hold. The schedule editor hands over a text value together with `"MDOQuery"`, and that value is probably blank as well while nobody has chosen a query. In each case, adding an entry obtains a service connection and sends a lookup for a template that does not exist.

What the lookup answers for an empty URI is decided in `MDOUtilities` and on the server, and I would rather not depend on it. At best it is an empty list, and the user gets the plain editor after a wasted round trip. At worst it is an error, and the user cannot type a pair that never needed a template. The panel already knows the right answer locally: no template means no template parameters.

So the decision belongs in this class, immediately in front of the lookup. I put the lookup in a private method, `lookUpTemplateParameters`, which returns an empty `NameValuePairList` when the target is blank and otherwise makes the same call with the same three arguments. The comment that follows in `addEntry` says that the plain entry editor is used when the template yields no parameters, so an empty list leads to the behaviour I want without a second fallback path. Returning early from `addEntry` with its own call to the base editor would also work, but it would state the same fallback twice.

Another option is to have the callers avoid setting a blank target. That does not help, because a panel on which `setTarget` has never been called is in the same state, and a blank URI is also the natural way for a caller to say that its template field is empty. Testing `targetObjectClass` would be wrong too: in the `MDOTestPanel` case the type is `"Query"` and only the URI is missing. The URI has to decide.

For the definition of blank I use one small static helper, `isBlankTarget`, which is true for null and for a string with nothing left after `trim()`. Whitespace counts because a URI may come straight out of a text field, and a few spaces name a template no better than an empty string does. Null counts because a definition without a data provider may well hand one over, and it means the same thing. The trimming is only for the test. A URI with other characters in it is stored and sent exactly as given, surrounding spaces included, so I am not quietly altering what the server receives.

The one-argument `setTarget` has a smaller form of the same fault. It passes whatever it receives to `WorkbenchUtils.getFileClass`, although a blank name holds nothing from which to detect a type. I let it delegate to the two-argument method with an empty type in that case. This also clears a type left over from an earlier template, as the present assignment does in its own way. For any other name the two assignments stay as they are. The two-argument method still stores both values as passed, so a caller may set the type first with a blank URI and supply the real URI later.

Take a panel after `setTarget("", "Query")`. At present `addEntry` calls `getInputParameters` with a service connection, `""` and `"Query"`. With the new code `isBlankTarget("")` is true, the list comes back with size 0, no connection is requested and the plain editor follows. A target of `"   "` goes the same way, whereas today the three spaces are sent as the URI. Now take `setTarget("Stock/Levels.xml", "Query")`: the helper returns false, and the lookup receives `"Stock/Levels.xml"` and `"Query"` just as it does today.

The target is examined each time an entry is added, not once at construction. That matters because a user can pick a template, clear it and pick another while the panel stays open. After clearing, the next entry goes to the plain editor; after picking again, the lookup is back. The comments need to follow: the field, both `setTarget` methods and `addEntry` should say that a blank URI means no template, since callers now have something definite to rely on.

A test should pin down that adding an entry makes no lookup for a new panel, for `""`, for spaces and for null, and that the base editor opens in each of those cases. It should also check that a real URI reaches the lookup unchanged along with its type, and that going from a real URI to a blank one and back switches the lookup off and on again. The static calls to `MDOUtilities` and `HostConnection` make this awkward to isolate, so it probably needs a stand-in for the service connection or a manual check in the workbench.

@@ -11,7 +11,8 @@
 import com.sap.xmii.xacute.editors.transaction.dialogs.varianteditor.MapEditorPanel;
 
 /**
- * Table panel for editing Name/Value pairs with an added function that the input
+ * Table panel for editing Name/Value pairs with an added function that, once a
+ * template is set, the input
  * parameters of the template are offered to the user when creating a name/value
  * pair 
  * 
@@ -20,7 +21,7 @@
 public class ParameterTablePanel extends MapEditorPanel {
 		
 	/**
-	 * The URI of the mdo template file
+	 * The URI of the mdo template file. A blank URI means that no template is set.
 	 */
 	private String targetObject = ""; //$NON-NLS-1$
 	
@@ -42,16 +43,23 @@
 	/**
 	 * Sets the URI for the template and the type for the file. This method tries to detect
 	 * the proper type based on the file name.
-	 * @param target The URI for the template.
+	 * @param target The URI for the template. A blank URI means that no template is set,
+	 * and no type is detected for it.
 	 */
 	public void setTarget(String target){
+		if(isBlankTarget(target)){
+			// There is no file name to detect a type from.
+			setTarget(target, ""); //$NON-NLS-1$
+			return;
+		}
 		targetObject = target;
 		targetObjectClass = WorkbenchUtils.getFileClass(target) ;		
 	}
 	
 	/**
 	 * Method used to set URI and type of template in the same method call.
-	 * @param target The URI for the template file
+	 * @param target The URI for the template file. A blank URI means that no template is
+	 * set, whatever the type is.
 	 * @param targetClass The type for the template file.
 	 */
 	public void setTarget(String target, String targetClass) {
@@ -60,18 +68,40 @@
 	}
 	
 	/**
+	 * Checks whether a URI names no template at all.
+	 * @param target The URI to check
+	 * @return true if the URI is missing or consists of whitespace only
+	 */
+	private static boolean isBlankTarget(String target) {
+		return target == null || target.trim().length() == 0;
+	}
+	
+	/**
+	 * Gets the input parameters of the current template from the server. The server is
+	 * only asked when a template is set.
+	 * @return The input parameters, an empty list if no template is set
+	 */
+	private NameValuePairList lookUpTemplateParameters() {
+		if(isBlankTarget(targetObject)){
+			return new NameValuePairList();
+		}
+		return MDOUtilities.getInputParameters(HostConnection.getServiceConnection(), targetObject, targetObjectClass);
+	}
+	
+	/**
 	 * Modifies the way to input new entries in the table. The table panel creates a request to the
 	 * template to get a list of possible input parameters and their values. This method
 	 * creates a new {@link ParameterSelectionDialog} to select both the key and its value from that 
 	 * same list. If the template has no input parameters, the default behaviour is used.
+	 * The default behaviour is also used, without any request, as long as no template is
+	 * set.
 	 * 
 	 */
 	@Override
 	protected void addEntry() {
-		// The empty list is replaced at once by the result of the server lookup; the lookup uses
-		// the target set by setTarget, which is empty until that is called.
-		NameValuePairList templateParameters = new NameValuePairList();			
-		templateParameters = MDOUtilities.getInputParameters(HostConnection.getServiceConnection(), targetObject, targetObjectClass);
+		// The lookup uses the target set by setTarget. Until that is called, or when the target
+		// is blank, the list is empty and the server is not contacted.
+		NameValuePairList templateParameters = lookUpTemplateParameters();
 		
 		// With no parameters from the template, the plain entry editor of the base panel is used
 		// instead.
